When a target state is loaded from XML, an element the reader does not know directly under the state is reported, but one inside a reads child vanishes without a trace. A misspelled read entry therefore disappears from the loaded state and nothing tells the author of the file why the memory read is missing. Unknown elements inside reads should be reported the same way as unknown children of the state itself. Proper read entries must still load as they do now, in document order, and an unknown element must not stop the rest from being read.

The reader treats unknown markup in two different ways depending on depth. In readElement, a child whose name matches no case falls to the default branch and is handed to reportUnexpected. In readReadList, which walks the children of a reads element, a child is parsed only if its node name equals read, and there is no else. Anything else that is an element is passed over, and the loop moves on. The Javadoc on that method even states the difference openly, so the silence is a known property of the code, but I do not see what it buys anyone.

The consequence is worse at this depth than it would be higher up. The entries inside reads are memory reads, and a typo there leaves a target state that looks complete but performs one read fewer than its author wrote. The result is a valid state object with a shorter list, so nothing downstream is likely to notice. The only moment at which the mistake can be recognised is while the element is in hand, and that is exactly where the present code drops it.

Take a reads element holding a read, then a raed, then another read. Under the present lines the first and third pass the equals check and end up in the list, the second fails it, and the method returns two entries with no sign that a third was written. Under the new lines the list still has the same two entries in the same order, but the raed element goes to reportUnexpected between them. A second example is a name element placed by mistake inside reads. Today it is ignored; afterwards it is reported, and it still does not set the name of the state, because the handling for entries knows only read.

The obvious tool is reportUnexpected, since readElement already calls it with an Element for the same purpose. Using it keeps both levels consistent and avoids inventing a second message or policy. The header comment says unknown children are only reported, which I take to mean that the call returns and reading goes on. How the base class words or delivers the report is something I leave alone; I should still check there that the call does not throw, because the remaining entries of the same reads element have to be read after an unknown one.

One thing stands in the way: readReadList is static, while reportUnexpected is called from an instance method and probably is an instance method itself. So readReadList has to lose its static modifier. It is private, so no other class can depend on that. ReadOpenocdXml constructs the reader with a document and a root element, and neither the constructor nor the type changes, so that call compiles and behaves as before for well-formed input.

For the shape of the code I prefer to move the decision about a single child into its own small method, readReadEntry, written as a switch on the node name with a default that reports. That mirrors readElement, so a reader of the class sees the same pattern at both levels, and the loop is left with just the filtering of nodes. Adding an else to the nested ifs would also work, but it would put another branch two ifs deep inside a loop that already assigns a variable within an if condition. With the extraction, that assignment becomes a plain declaration as well.

I considered adding each entry straight to the state's reads instead of collecting them in a list first. It would save a parameter, but it changes when the state is filled: today an entry's reader runs before any entry of the same reads element has been attached to the state. CommandReadMemoryReader receives the state as its source, and whether it looks at the reads already there would have to be checked. The fix does not need that question answered, so the list stays and is still returned whole.

Reporting must not become noisy. The child nodes of a reads element include whitespace text between entries and possibly comments, and these are not instances of Element. The instanceof test stays in the loop, so they are skipped quietly as before, and an indented, correct file produces no new reports. An empty reads element still yields an empty list. Only direct children are examined, so an unknown element is reported once and its own content is not descended into.

Three comments need attention. The Javadoc on readReadList becomes false and has to describe the reporting, the header should say that the rule covers both levels, and the comment at the reads case is a good place to mention it too. A test should load a reads element with a misspelled entry between two good ones, and pin down that both good ones arrive in order and that exactly the misspelled one is reported. A second case with only whitespace, a comment and one valid read should expect no report at all.

@@ -1,8 +1,8 @@
 /*
  * Reads a target-state element into a TargetState. Name and description come from child text. Each
  * reads child contributes its read entries, each parsed by a CommandReadMemoryReader with this
- * state as source and appended to the state's reads list. No defaults are filled afterwards, and
- * unknown children are only reported.
+ * state as source and appended to the state's reads list. No defaults are filled afterwards.
+ * Unknown elements, whether children of the state or of a reads child, are only reported.
  */
 package ru.dorvefen.tinplate.openocd.openocd.internal.registry.xml;
 
@@ -40,7 +40,8 @@
 			getText(child).ifPresent(state::setDescription);
 			break;
 		// Several reads elements are allowed, and their entries are appended in document order
-		// rather than replacing earlier ones.
+		// rather than replacing earlier ones. Elements in them that are not entries are reported
+		// like unknown children of the state.
 		case "reads": //$NON-NLS-1$
 			readReads(state, child);
 			break;
@@ -64,24 +65,34 @@
 	}
 
 	/**
-	 * Only direct children named read are parsed. Other elements inside reads are dropped
-	 * silently, unlike unknown children of the state element, which are reported.
+	 * Collects the entries of one reads element in document order. Only direct child elements are
+	 * looked at; text and comments between them are skipped.
 	 */
-	private static List<OpenocdCommandReadMemory> readReadList(TargetState state, Element plural) {
+	private List<OpenocdCommandReadMemory> readReadList(TargetState state, Element plural) {
 		List<OpenocdCommandReadMemory> list = new ArrayList<>();
 		NodeList reads = plural.getChildNodes();
 		for (int i = 0; i < reads.getLength(); i++) {
-			Node node;
-			if ((node = reads.item(i)) instanceof Element) {
-				Element child = (Element) node;
-				if ("read".equals(child.getNodeName())) { //$NON-NLS-1$
-					OpenocdCommandReadMemory memory;
-					memory = new CommandReadMemoryReader(state, child).get();
-					list.add(memory);
-				}
+			Node node = reads.item(i);
+			if (node instanceof Element) {
+				readReadEntry(state, (Element) node, list);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Parses a child element of reads and adds it to the list if it is named read. Any other
+	 * element adds nothing and is reported, the same as an unknown child of the state element.
+	 */
+	private void readReadEntry(TargetState state, Element child,
+			List<OpenocdCommandReadMemory> list) {
+		switch (child.getNodeName()) {
+		case "read": //$NON-NLS-1$
+			list.add(new CommandReadMemoryReader(state, child).get());
+			break;
+		default:
+			reportUnexpected(child);
+		}
+	}
+
 }
